The switch key on the trade-entry keyboard only gets its colours when the frame is themed after the key has been set up. If the keyboard type is set on a frame that is already themed, the key keeps its bare layout look beside four styled keys. The red guide label also lingers after its count has run out, until something themes the frame again. The switch key should match the current theme and guide state as soon as it is set up, and drop the red right after the switch click that uses up the count. Frames not yet themed should stay as they are.

The switch key is the odd one out in this frame. The four fixed keys get their background and label colour unconditionally in `initTheme`, while the switch key is styled there only if `switchToMoney` is already set. The comment beside that check says the field stays null until `initKeyBoardType` runs, and that theming before then leaves the key unstyled until `initTheme` is called again. So the result depends on the order of two public calls, and nothing in either method makes up for the wrong order.

`initKeyBoardType` is the other half of the problem. It ends by attaching the click handler to `switchToMoney` and does nothing about colour. Its own description admits that the label colour only changes on the next `initTheme`. A caller that themes first and sets the type second gets a key with the right text and tag but whatever background and text colour the layout gave it.

The guide colour has the same weakness in another form. The label is red while the counter is below 3, but that question is asked only inside `initTheme`. `reduceShowGuideTimes` is static and just raises the stored number, so a frame already on screen has no way to learn that the guide is over. The red stays until somebody happens to theme the frame again.

Take a frame with the counter at 3, themed first and then given keyboard type 1. Under the present lines `initTheme` finds `switchToMoney` null and skips it; then the key gets the -60005 tag and the money-keyboard label, and its colours are never touched. Under the new lines the same calls end in `applySwitchKeyTheme`, which sets the shared key background and the `input_key_label_color` label, the same pair the other four keys have.

Now take the counter at 2 with the key wired before theming. `initTheme` draws the label in `ifind_red_E93030`, today and afterwards alike. The user clicks the switch key and the listener raises the counter to 3. At present the label stays red, because the handler returns straight after `onHexinKey`. With the new lines the handler asks for the colour again once the listener has returned, gets the normal label colour, and the red goes away with that click.

From the rest of the program I know that the keyboard's left-area container calls `initKeyBoardType` on this frame with its current type, and that `SoftKeyboard` calls `reduceShowGuideTimes`. I expect the latter happens while a switch key press is being handled, but that still has to be checked. If the count goes up somewhere else, the label catches up at the next theming, wiring or switch click, which is no later than today.

The smallest alternative is to leave this class alone and require every caller to run `initTheme` after `initKeyBoardType`. That is what the comment asks for now, and it is precisely the rule that is easy to break. Calling the whole of `initTheme` from `initKeyBoardType` is also tempting, but it would repaint the frame, the dividers and the four fixed keys merely because one key changed its meaning, and it would theme a frame that nobody has asked to theme yet.

That last point is why I want a small `themeApplied` field. If the type is set before any theming, the key looks today as the layout draws it, and the coming `initTheme` gives it its colours. I want to keep that sequence as it is. The field becomes true inside `initTheme`, after the four fixed keys are done and just before the switch key is handled, so the same helper can serve both orders with a single condition.

The styling splits into three private methods. `applyKeyTheme` puts a background and a label colour on one key, and all five keys go through it, so the switch key cannot drift from its neighbours when someone alters how a key is drawn. `applySwitchKeyTheme` checks that the frame is themed and the key exists. `getSwitchKeyLabelColor` makes the choice between red and normal, and is the only place that does so.

I resolve the background and label colour afresh for the switch key and do not remember the integers from the last `initTheme`. Remembered values would be wrong if the skin had changed in between, and they would add two more fields that have to be kept in step. The cost is a repeated resource lookup during theming and wiring, which is small next to what those calls already do.

In the click handler I only touch the text colour. Setting the background again in the middle of a press could disturb the pressed state of the key, and the background does not depend on the counter anyway. The refresh is limited to clicks where the view is `switchToMoney` and the frame has been themed, so the four fixed keys behave as they do now. It runs after `onHexinKey`, since asking earlier would read the count from before this click. When no listener is registered the handler still logs and returns early, with no recolouring.

If the listener's work leads back into `initKeyBoardType`, the key is coloured there and then once more when the handler finishes. Both passes ask the same question of the same counter, so they settle on the same colour. Calling `initKeyBoardType` repeatedly on a themed frame is harmless for the same reason: the tag, text and handler are replaced as before, and the colours are simply set to their current values.

The new helpers carry no `PatchProxy` check. Each existing check passes its own number, and I have no sound basis for choosing new ones. `applySwitchKeyTheme` is reached only from methods that already ask first, and the click handler asks at its start, so a redirected call still skips the colouring. The class description says that each method asks, so it needs rewording, and so do the remarks about the next `initTheme` on `reduceShowGuideTimes` and `initKeyBoardType`.

A test should pin down the order of calls above all: theme then type, and type then theme, must leave the switch key with the same background and label colour, once with the counter at 2 and once at 3. A second case should set the type without ever theming and confirm that the key's colours are untouched. A third should click the switch key with a listener that moves the counter from 2 to 3 and expect the normal label colour straight afterwards, while a click on one of the fixed keys leaves the switch label alone.

@@ -3,9 +3,12 @@
  * each tagged with a LatinKeyboard.KeyModel whose keyCode, label and cbasId reach the registered
  * SoftKeyboard.OnHexinKeyListener on click. onFinishInflate wires the four keys through initView,
  * initKeyBoardType finds and wires the switch key, and initTheme colours whatever has been wired
- * so far. A counter kept through SPUtils decides whether the switch key's label is drawn in red as
- * a guide, which happens while the counter is below 3. Each method first asks PatchProxy, and when
- * a redirect handles the call the rest of the body is skipped.
+ * so far. Once the frame has been themed, a switch key wired later is coloured as it is wired. A
+ * counter kept through SPUtils decides whether the switch key's label is drawn in red as a guide,
+ * which happens while the counter is below 3; this is checked on theming, on wiring and after a
+ * click on the switch key has been delivered. Methods with a PatchProxy check skip the rest of
+ * their body when a redirect handles the call; the private theming helpers have no check of their
+ * own and rely on the one in their callers.
  */
 package com.evtanix.hexinuilib.widget.keyboard;
 
@@ -37,6 +40,12 @@
     private TextView keyOneFourth;
     private TextView switchToMoney;
 
+    /**
+     * True once initTheme has coloured the fixed keys; until then the switch key keeps the look
+     * it has from the layout, also when it is wired or clicked.
+     */
+    private boolean themeApplied;
+
     private SoftKeyboard.OnHexinKeyListener keyListener;
 
     /**
@@ -53,7 +62,8 @@
 
     /**
      * Despite its name this adds one to the counter that shouldShowGuide reads, with no upper
-     * limit; the new value only takes effect on the next initTheme.
+     * limit. It recolours nothing itself: a themed frame picks the new value up the next time its
+     * switch key is themed or wired, or when a click on that key has been delivered.
      */
     public static void reduceShowGuideTimes() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 58415, new Class[0], Void.TYPE).isSupported) {
@@ -119,26 +129,43 @@
         int keyBackgroundRes = HxThemeManager.resolveDayKey(getContext(), R.drawable.input_key_image_bg);
         int labelColor = HxThemeManager.getSkinColor(getContext(), R.color.input_key_label_color);
         setBackgroundColor(skinColor);
-        SkinManager.getInstance().setViewBackground(keyAll, keyBackgroundRes);
-        this.keyAll.setTextColor(labelColor);
-        SkinManager.getInstance().setViewBackground(this.keyHalf, keyBackgroundRes);
-        this.keyHalf.setTextColor(labelColor);
-        SkinManager.getInstance().setViewBackground(this.keyOneThird, keyBackgroundRes);
-        this.keyOneThird.setTextColor(labelColor);
-        SkinManager.getInstance().setViewBackground(keyOneFourth, keyBackgroundRes);
-        this.keyOneFourth.setTextColor(labelColor);
-        // switchToMoney stays null until initKeyBoardType runs, so theming before that leaves the
-        // switch key unstyled, and initTheme has to be called again afterwards.
-        TextView textView = this.switchToMoney;
-        if (textView != null) {
-            SkinManager.getInstance().setViewBackground(textView, keyBackgroundRes);
-            // Only the switch key can get the red label; labelColor has already been applied to
-            // the other four keys above.
-            if (shouldShowGuide()) {
-                labelColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030);
-            }
-            textView.setTextColor(labelColor);
-        }
+        applyKeyTheme(this.keyAll, keyBackgroundRes, labelColor);
+        applyKeyTheme(this.keyHalf, keyBackgroundRes, labelColor);
+        applyKeyTheme(this.keyOneThird, keyBackgroundRes, labelColor);
+        applyKeyTheme(this.keyOneFourth, keyBackgroundRes, labelColor);
+        this.themeApplied = true;
+        // switchToMoney stays null until initKeyBoardType runs; in that case nothing happens here
+        // and initKeyBoardType styles the switch key itself.
+        applySwitchKeyTheme();
+    }
+
+    /**
+     * Gives one key its background and label colour.
+     */
+    private void applyKeyTheme(TextView key, int keyBackgroundRes, int labelColor) {
+        SkinManager.getInstance().setViewBackground(key, keyBackgroundRes);
+        key.setTextColor(labelColor);
+    }
+
+    /**
+     * Styles the switch key like the fixed keys, apart from the guide colour of its label. Does
+     * nothing until the frame has been themed and the switch key has been found, so initTheme and
+     * initKeyBoardType can run in either order.
+     */
+    private void applySwitchKeyTheme() {
+        if (!this.themeApplied || this.switchToMoney == null) {
+            return;
+        }
+        int keyBackgroundRes = HxThemeManager.resolveDayKey(getContext(), R.drawable.input_key_image_bg);
+        applyKeyTheme(this.switchToMoney, keyBackgroundRes, getSwitchKeyLabelColor());
+    }
+
+    /**
+     * Only the switch key can get the red label, and only while the guide is still to be shown.
+     */
+    private int getSwitchKeyLabelColor() {
+        int labelColorRes = shouldShowGuide() ? R.color.ifind_red_E93030 : R.color.input_key_label_color;
+        return HxThemeManager.getSkinColor(getContext(), labelColorRes);
     }
 
     /**
@@ -176,6 +203,11 @@
                     }
                     LatinKeyboard.KeyModel keyModel = (LatinKeyboard.KeyModel) tag;
                     WeituoTransactionKeyboardFrame.this.keyListener.onHexinKey(keyModel.keyCode, keyModel.label, keyModel.cbasId);
+                    // The listener may have raised the guide counter, so the red label can be over
+                    // now. The background does not depend on the counter and is left alone.
+                    if (WeituoTransactionKeyboardFrame.this.themeApplied && view == WeituoTransactionKeyboardFrame.this.switchToMoney) {
+                        WeituoTransactionKeyboardFrame.this.switchToMoney.setTextColor(getSwitchKeyLabelColor());
+                    }
                 }
             });
         }
@@ -184,8 +216,8 @@
     /**
      * Finds the switch key and picks its tag and label from the data type: 20 or 22 give one key
      * code with the number-keyboard label, any other value gives the other code with the
-     * money-keyboard label. Calling it again replaces the tag and click handler, but the label
-     * colour only changes on the next initTheme.
+     * money-keyboard label. Calling it again replaces the tag and click handler. On a frame that
+     * is already themed the key is also coloured here; otherwise the next initTheme does that.
      */
     public void initKeyBoardType(int keyBoardDataType) {
         if (PatchProxy.proxy(new Object[]{new Integer(keyBoardDataType)}, this, changeQuickRedirect, false, 58417, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -200,5 +232,6 @@
             this.switchToMoney.setText(getResources().getText(R.string.switch_to_money_keyboard));
         }
         setOnHexinKeyListener(this.switchToMoney);
+        applySwitchKeyTheme();
     }
 }
